Native code can send a call to a plugin through dispathMethod, but it never learns what came of it. The method returns nothing, a call moved to the UI thread loses its return value, and an unknown module name passes in silence.

Native callers should be able to ask for the outcome of a single call: the string the plugin method returned, or the error that stopped it. This should work whichever thread the plugin runs on, and arrive on the main thread. JavaScript calls and existing four-argument callers must behave exactly as they do today.

Native code has one way into the plugins that mirrors what a page does: dispathMethod with four strings. It checks that a dispatcher exists, calls dispatch on it and ignores the string that comes back. A native caller therefore cannot tell a successful call from one that went nowhere. The web view class is one such caller, and it passes exactly four arguments, so that signature has to keep working untouched.

Returning the string from dispathMethod looks like the obvious repair, but it only helps half the calls. callMethod decides where a plugin runs. A plugin implementing INativieMethod runs on the calling thread when threadModel gives 1, and every other value sends it through runOnUiThread. Plugins without that interface follow isReturnString in the same manner. For the posted half, callMethod returns null whatever the plugin produces, so a returned string would be misleading.

Blocking the caller until the posted work finishes is the other tempting route. It is a poor fit, because a wait on the main thread would be waiting for work that needs that same thread whenever it is really queued, and a wait elsewhere ties up a thread for as long as the plugin takes. A callback suits both halves: the plugin runs where it runs today, and the outcome follows when it is ready.

So I add a five-argument dispathMethod that takes a ResultCallback with two methods, onResult and onError. I prefer two methods to one nullable string because null is already a legitimate return value here. A plugin method that returns nothing useful should not look the same as a module name with a typo in it.

The routing rule itself must stay in one place. If I wrote a second version of callMethod for native callers, the threadModel and isReturnString decisions would exist twice and could drift apart. Instead callMethod takes the callback as an extra parameter, and the JavaScript dispatcher passes null. With null, the helpers that hand over results and errors do nothing, so the page still gets the same string or null.

Delivery needs some care. If I used runOnUiThread to hand over the outcome, it would run the callback immediately when the caller is already on the UI thread. The callback would then execute inside the try block of the ModuleExecuteInfo branch, and an exception thrown by the caller's own onResult would be caught there and reported back as a plugin error. One call could then produce both onResult and onError.

Posting through a Handler on the main looper avoids that. The callback always runs in a later message, outside every try block in this class, so its own exceptions are never mistaken for the plugin's. It also gives a simple promise: a caller on the main thread never sees its callback before dispathMethod has returned. The cost is two platform imports and one extra message per reported call, which seems fair.

Exceptions differ between the branches today, and I want to keep that for calls without a callback. In the INativieMethod branch nothing catches an exception from callNative. In the other branch, an exception raised on the calling thread is printed and null is returned. That second case includes a runnable which runOnUiThread executes at once because the caller is already on the UI thread.

For that reason the two runnables catch RuntimeException, rethrow it unchanged when there is no callback, and otherwise turn it into onError. The rethrow means that a failure without a callback still travels where it travels now. With a callback, the runnable absorbs the exception, so the surrounding catch does not see it a second time. Failures on the calling thread in the INativieMethod branch, including one from threadModel, are caught in the new dispathMethod and reported from there.

Take a plugin registered as "share" whose threadModel gives 2 and whose callNative returns "ok". Under the present lines the runnable calls callNative and drops "ok", while callMethod returns null. With the new lines the same runnable keeps the string and posts it, so the native caller receives onResult("ok") on the main thread. From a page, the identical call still gives null straight away, because the dispatcher supplies no callback.

Now take the module name "shrae", which matches nothing. At present plugins.get gives null, the dispatcher returns null, and the native caller sees an ordinary return. With a callback, the lookup in the new method fails and onError receives an IllegalArgumentException whose message ends in that module name. I use the same answer when no dispatcher exists, since the four-argument form treats that as a call that cannot be made, and quietly doing nothing is precisely the gap being closed.

There are limits worth stating in the comments. The callback carries the direct return value of the plugin method and nothing more. A plugin that finishes later and answers through id probably returns early, so its native caller gets that early value, often null. ModuleExecuteInfo.callMethod may also handle some failures internally; if so, those would arrive as onResult(null), and that still has to be checked. Passing null as the callback simply falls back to the four-argument form.

Some existing comments need to change too. The remark that whatever a posted call returns is dropped is now true only without a callback, and the note about printed exceptions should mention that the callback hears of them as well. The class overview should say that native callers can obtain an outcome. I keep the printed stack trace in that catch in both cases, because removing it would make failures harder to find during development.

Tests should pin down each route with a callback: INativieMethod with threadModel 1 and with another value, and ModuleExecuteInfo with isReturnString true and false, each yielding one onResult with the returned string. A throwing plugin should yield one onError on each route, even when called from the main thread. A callback whose onResult throws should never also receive onError. Finally, calls without a callback should show that posted work still returns null to the page and that its exceptions still escape the runnable.

@@ -4,12 +4,15 @@
  * MDConfigLoad. For real WebViews it then injects a dispatcher that looks up the plugin and hands
  * off to callMethod. callMethod runs the plugin method on the calling thread when the result is
  * returned to JavaScript, and otherwise posts it to the Activity's UI thread and returns null.
+ * Native code that passes a ResultCallback to dispathMethod gets the outcome in both cases.
  * getMethod and call offer a reflective path for public methods that take two Strings.
  */
 package com.pelronor.hybird.md.engine.webview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -69,7 +72,7 @@
                     MDModule modleObj = plugins.get(module);
                     if(modleObj != null){
                         MyLog.log("",MyLog.LOGTYPE_DEV,mdwebview.getName()+" ："+module+"."+method+parme,MyLog.LOGLEVEL_D);
-                        return callMethod(modleObj,method,parme,id);
+                        return callMethod(modleObj,method,parme,id,null);
                     }
                     return null;
                 }
@@ -85,6 +88,71 @@
         if(dispatcher != null){
             dispatcher.dispatch(module,method,parme,id);
         }
+    }
+
+    /**
+     * Receives the outcome of one plugin call made by native code. One of the two methods is
+     * called, once, in a later message on the main thread.
+     */
+    public interface ResultCallback {
+        /**
+         * The plugin method ran. The result is what it returned, which may be null.
+         */
+        void onResult(String result);
+
+        /**
+         * The call could not be made, or the plugin method threw.
+         */
+        void onError(Exception e);
+    }
+
+    /**
+     * Routes like the method above and reports the outcome to the callback, also when the plugin
+     * method is posted to the UI thread. Only the direct return value is reported, not what a
+     * plugin sends later through the id.
+     */
+    public void dispathMethod(String module,String method,String parme,String id,ResultCallback callback){
+        if(callback == null){
+            dispathMethod(module,method,parme,id);
+            return;
+        }
+        MDModule modleObj = plugins.get(module);
+        if(dispatcher == null || modleObj == null){
+            postError(callback,new IllegalArgumentException("no plugin reachable for module "+module));
+            return;
+        }
+        MyLog.log("",MyLog.LOGTYPE_DEV,mdWebview.getName()+" ："+module+"."+method+parme,MyLog.LOGLEVEL_D);
+        try {
+            callMethod(modleObj,method,parme,id,callback);
+        } catch (RuntimeException e) {
+            postError(callback,e);
+        }
+    }
+
+    // Outcomes are always posted, never delivered directly, so that an exception thrown by the
+    // callback itself cannot be taken for a failure of the plugin.
+    private void postResult(final ResultCallback callback,final String result){
+        if(callback == null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    private void postError(final ResultCallback callback,final Exception error){
+        if(callback == null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
     }
 
     public Class<?> getReturn(Method method){
@@ -120,7 +188,7 @@
         return object;
     }
 
-    private String callMethod(final MDModule modle, String method, String argumets, final String id){
+    private String callMethod(final MDModule modle, String method, final String argumets, final String id, final ResultCallback callback){
         // Plugins implementing INativieMethod choose the thread for each method through
         // threadModel; all others go through their ModuleExecuteInfo.
         boolean flag =modle instanceof  INativieMethod;
@@ -130,16 +198,24 @@
             // 1：在当前线程执行并返回结果，其他：在主线程执行
             if(iNativieMethod.threadModel(method)==1){
                 result = iNativieMethod.callNative(method,argumets,id);
+                postResult(callback,result);
             }else{
                 // Posted calls give JavaScript null at once, and whatever the posted call returns
-                // is dropped.
+                // goes to the callback, or is dropped when there is none.
                 final String finalMethod = method;
                 final String finalId = id;
                 final String finalArgumets = argumets;
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        iNativieMethod.callNative(finalMethod, finalArgumets, finalId);
+                        try {
+                            postResult(callback,iNativieMethod.callNative(finalMethod, finalArgumets, finalId));
+                        } catch (RuntimeException e) {
+                            if(callback == null){
+                                throw e;
+                            }
+                            postError(callback,e);
+                        }
                     }
                 });
             }
@@ -150,18 +226,27 @@
                 // a result; the rest are posted to the UI thread.
                 if(moduleExecuteInfo.isReturnString()){
                     result = moduleExecuteInfo.callMethod(modle,argumets,id);
+                    postResult(callback,result);
                 }else{
                     ((Activity)mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            moduleExecuteInfo.callMethod(modle, argumets,id);
+                            try {
+                                postResult(callback,moduleExecuteInfo.callMethod(modle, argumets,id));
+                            } catch (RuntimeException e) {
+                                if(callback == null){
+                                    throw e;
+                                }
+                                postError(callback,e);
+                            }
                         }
                     });
                 }
             } catch (Exception e) {
                 // An exception thrown while looking up or running a method on this thread is
-                // printed, and null is returned.
+                // printed and reported to the callback, if any, and null is returned.
                 e.printStackTrace();
+                postError(callback,e);
             }
         }
         return result;
